An image or zip upload whose local path is missing, is a directory or is unreadable is still handed to the uploader, so the cause is known only to the uploader. Such uploads should fail immediately with a FileNotFoundException stating the upload kind, path and problem.

Both uploads accept a path and never look at it. The zip upload logs zipPath, creates a BDObjectUploader and passes the path straight to setFilePath; the image upload creates its ImageXUploader and logs iconPath. If the file is absent, nothing here says so. The coroutine then resumes only when the callback resumes it, so a purely local mistake has to travel through the uploader, and the caller probably gets a general upload failure that does not point at the file.

I want the check at the top of each suspendCancellableCoroutine block, before any uploader exists. An exception thrown there leaves the suspend function directly, so the continuation needs no handling and there is no half-configured uploader to clean up. Translating the error inside the callbacks would come too late and would depend on what the uploader reports. One private function serves both uploads, so the wording stays the same apart from the kind. FileNotFoundException suits all three cases, because java.io.FileInputStream also throws it for directories and for files that cannot be opened.

Take an image path "/cache/icon.png" that does not exist. At present an ImageXUploader is created for it and started. With the check, the caller gets "Cannot upload image: /cache/icon.png does not exist". For a zip path "/cache/prop" that is a directory, the message becomes "Cannot upload zip: /cache/prop is not a regular file". A readable regular file passes the check and continues through the same setup as before. I leave empty files alone, since whether to accept them is the uploader's decision.

The icon and zip upload coroutines call into this object, and I still have to check that their error handling covers an IOException subclass. I also assume that they pass plain file system paths, which the parameter names suggest. The header comment needs a sentence about the early failure. Tests should pin down the exception type and message for a missing path and for a directory in both uploads, and confirm that a readable file still reaches the uploader.

@@ -2,13 +2,16 @@
  * Wraps two callback-based uploaders in suspending calls: images go through ImageXUploader and zip
  * archives through BDObjectUploader. Each function configures its uploader, attaches a callback
  * holding the continuation and start time, then starts it. The coroutine resumes only when that
- * callback resumes it. uploadImage returns just the uri of the result.
+ * callback resumes it. uploadImage returns just the uri of the result. If the local file cannot be
+ * read, both uploads throw FileNotFoundException before an uploader is created.
  */
 package app.ui
 
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.aweme.publish.model.UploadImageConfig
 import com.ss.bduploader.BDObjectUploader
+import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DiyPropUploader {
@@ -22,6 +25,7 @@
         iconPath: String,
         config: UploadImageConfig
     ): UploadResult7 = suspendCancellableCoroutine { cont ->
+        checkUploadFile("image", iconPath)
         val startTime = System.currentTimeMillis()
         val uploader = ImageXUploader(config)
         ALog.i(LOG_TAG, "iconPath=$iconPath")
@@ -39,9 +43,22 @@
         uploader.start()
     }
 
+    // Reports a bad local path here, where the cause is known, instead of leaving it to the uploader.
+    private fun checkUploadFile(kind: String, path: String) {
+        val file = File(path)
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload $kind: $path $problem")
+    }
+
     suspend fun uploadZip(zipPath: String, config: UploadImageConfig): UploadResult7 =
         suspendCancellableCoroutine { cont ->
             ALog.i(LOG_TAG, "uploading zip, zipPath=$zipPath")
+            checkUploadFile("zip", zipPath)
             val startTime = System.currentTimeMillis()
             val uploader = BDObjectUploader()
             uploader.setFilePath(1, arrayOf(zipPath))
